The two integer converters in the object version type enum, the one that maps a StructItemInfo type and the rx variant that maps an ObjectType value, are written as long if/else chains. Each branch repeats the same compare-and-assign shape. Adding a new kind means copying another branch into one or both chains, and it is easy to miss one. The id lookup repeats the same "look up, else fall back" step yet again.

I want each of these mappings to read as a plain table of pairs, with one shared fallback rule. Every input, including unknown ones, must keep producing exactly the kind it produces today.

Today getType(int) walks seventeen branches. Each one calls value() on a StructItemInfo.Type constant, compares the result with the argument and assigns a kind to a local. A final else assigns FORM. getRxType does the same against eleven ObjectType constants and ends with NONE. getTypeById already uses a map, LOOKUP, but writes its own null check and fallback. So the enum holds three hand-written copies of one idea: a key maps to a kind, or else to a default. Two of those copies are spelled out branch by branch.

The cost shows when the enum grows. The newer kinds, such as WEBAPI, EVENT and EVENT_STATISTICS, each appear in both chains. They sit at slightly different positions, and two of them have stray trailing whitespace. Adding the next definition kind means finding the right spot in two chains and repeating the same three tokens each time. Nothing in the structure makes the pairs easy to compare side by side. A reviewer has to read past the if/else/type noise to see that, for example, ObjectType.NAMED_LIST goes to MENU while StructItemInfo.Type.CHAR_MENU also goes to MENU.

My plan is to turn both chains into data. I add two maps beside LOOKUP, one for StructItemInfo values and one for ObjectType values. The existing static block fills them from a flat list of pairs, one line per pair. The two converters and getTypeById then become single calls to a shared helper. That helper looks the key up and returns a given fallback when nothing is recorded. FORM stays the fallback for getType(int), and NONE stays the fallback for getRxType and getTypeById. The class comment at the top says exactly this and stays true.

There is one semantic detail I must keep. An if chain returns the first branch that matches. A map that is filled with plain put calls keeps the last value for a key. If two StructItemInfo.Type constants, or two ObjectType constants, ever share a numeric value, a naive table would quietly change the answer. I do not expect such collisions, but I should not bet behaviour on that. So registration goes through a small helper that only stores a key if it is not already present. The pairs are registered in the same order the chains test them, so the first listed entry wins, just as the first matching branch does. I use containsKey and put rather than putIfAbsent. The file still writes its maps with explicit type arguments, and I don't want to lean on a newer API than it clearly uses.

The maps have to be declared before the static block. Java rejects a static block that reads a static field declared further down, and passing the map as an argument counts as a read. So the two new fields go between LOOKUP and the block. The enum constants are constructed before any of this runs, so FORM, MENU and the rest are ready when the block refers to them. The register and find helpers are static methods, and they can sit anywhere in the body. I put them just after value() so they are read before the converters that use them.

There is one change in timing. The chains call StructItemInfo.Type.X.value() and ObjectType.X.value() each time a converter runs. The tables call them once, while the enum class initialises. That triggers initialisation of those two enums a little earlier. This only matters if one of them referred back to ObjectVersionType during its own setup. That would be an odd cycle and is probably not the case, but it is worth a quick check before merging. The upside is that each conversion becomes one hash lookup instead of up to seventeen method calls and comparisons.

Here are some concrete inputs. Say structType is StructItemInfo.Type.APP.value(). Today the fifth branch matches and the result is CONTAINER. With the table, the APP pair is registered as CONTAINER, and STRUCT_LOOKUP returns CONTAINER. StructItemInfo.Type.CONTAINER.value() also gives CONTAINER in both versions. The Javadoc line saying APP and CONTAINER both give CONTAINER still holds. Now take an int that matches no StructItemInfo constant. Today every branch fails and the final else yields FORM. With the table, the lookup misses and find hands back FORM. So the method still never returns NONE or FORM_DATA, as its comment promises. For getTypeById, the input 15 is not any value() and gives NONE in both versions, while 60 gives FORM.

getRxType keeps its gap too. Its comment says active links, filters, escalations, images and containers give NONE, because there is no branch for them. The table likewise has no ObjectType pair for those, so they miss and fall back to NONE. That comment needs no edit. Callers such as DefinitionHistoryServiceImpl, which feed it a raw ObjectType value, get the same kind they get today. The callers in ObjectVersionServiceImpl and ObjectReservedItem pass a StructItemInfo type into getType and also see no difference. No public signature changes, and LOOKUP keeps its role and comment.

I considered also folding getType(MetadataType) into a table. I am leaving it as it stands. It compares enum references directly rather than calling value() on each branch, and its only dense spot is the single condition that groups the five container-like kinds. It is a different key type with its own null case, since a null kind falls through to FORM, and it doesn't share the int-keyed duplication I am targeting. Keeping it untouched also keeps this refactor focused on the two converters that really repeat one shape.

I also considered a switch statement instead of maps. Switch labels in Java have to be compile-time constants, and StructItemInfo.Type.SCHEMA.value() is a method call, not a constant expression. So a switch is not an option without hard-coding the numbers, which would be worse. A table built from the constants themselves avoids that and still reads as a list of pairs.

There are some edge cases for the helper. The key is boxed from int, and HashMap compares Integer keys by equals, which matches the == comparisons the chains do on primitives. A lookup of a key that is absent returns null, and find turns that into the fallback. No caller ever sees null, just as getTypeById already guarantees. The maps are private, filled once, and never written after class initialisation, so concurrent readers are as safe as they are with LOOKUP today.

A test should pin the whole mapping rather than a sample. For every StructItemInfo.Type constant that the chain lists, getType of its value should equal the expected kind, and the same goes for every listed ObjectType constant with getRxType. An int chosen outside all constant values should give FORM from getType and NONE from getRxType. Every ObjectVersionType constant should round-trip through getTypeById(value()), and 15 should give NONE. If those pass against both versions, the behaviour is unchanged.

@@ -41,10 +41,49 @@
    * constant.
    */
   private static final Map<Integer, ObjectVersionType> LOOKUP = new HashMap<Integer, ObjectVersionType>();
+  /**
+   * StructItemInfo type values to kinds for getType(int). The first entry registered for a value
+   * wins.
+   */
+  private static final Map<Integer, ObjectVersionType> STRUCT_LOOKUP = new HashMap<Integer, ObjectVersionType>();
+  /**
+   * ObjectType values to kinds for getRxType, with the same first-entry-wins rule.
+   */
+  private static final Map<Integer, ObjectVersionType> RX_LOOKUP = new HashMap<Integer, ObjectVersionType>();
 
   static {
     for (ObjectVersionType s : EnumSet.allOf(ObjectVersionType.class))
       LOOKUP.put(s.value(), s);
+
+    register(STRUCT_LOOKUP, StructItemInfo.Type.SCHEMA.value(), FORM);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.ACTIVE_LINK.value(), ACTIVE_LINK);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.FILTER.value(), FILTER);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.CHAR_MENU.value(), MENU);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.APP.value(), CONTAINER);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.CONTAINER.value(), CONTAINER);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.ESCALATION.value(), ESCALATION);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.IMAGE.value(), IMAGE);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.ASSOCIATION.value(), ASSOCIATION);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.PROCESS_DEFINITION.value(), PROCESS);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.WEBAPI_DEFINITION.value(), WEBAPI);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.VIEW_DEFINITION.value(), VIEW);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.LOCALIZABLE_STRING.value(), LOCALIZABLE_STRING);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.RULE_DEFINITION.value(), RULE);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.DOCUMENT_DEFINITION.value(), DOCUMENT);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.EVENT_DEFINITION.value(), EVENT);
+    register(STRUCT_LOOKUP, StructItemInfo.Type.EVENT_STATISTICS_DEFINITION.value(), EVENT_STATISTICS);
+
+    register(RX_LOOKUP, ObjectType.RECORD_DEFINITION.value(), FORM);
+    register(RX_LOOKUP, ObjectType.NAMED_LIST.value(), MENU);
+    register(RX_LOOKUP, ObjectType.ASSOCIATION.value(), ASSOCIATION);
+    register(RX_LOOKUP, ObjectType.PROCESS_DEFINITION.value(), PROCESS);
+    register(RX_LOOKUP, ObjectType.WEBAPI_DEFINITION.value(), WEBAPI);
+    register(RX_LOOKUP, ObjectType.VIEW_DEFINITION.value(), VIEW);
+    register(RX_LOOKUP, ObjectType.LOCALIZABLE_STRING.value(), LOCALIZABLE_STRING);
+    register(RX_LOOKUP, ObjectType.RULE_DEFINITION.value(), RULE);
+    register(RX_LOOKUP, ObjectType.DOCUMENT_DEFINITION.value(), DOCUMENT);
+    register(RX_LOOKUP, ObjectType.EVENT_DEFINITION.value(), EVENT);
+    register(RX_LOOKUP, ObjectType.EVENT_STATISTICS_DEFINITION.value(), EVENT_STATISTICS);
   }
 
   private ObjectVersionType(int val) {
@@ -57,48 +96,32 @@
   }
 
   /**
+   * Records key as mapping to type unless an earlier entry already claims it, so the first
+   * registered entry wins just as the first matching branch of an if chain would.
+   */
+  private static <K> void register(Map<K, ObjectVersionType> lookup, K key, ObjectVersionType type)
+  {
+    if (!lookup.containsKey(key))
+      lookup.put(key, type);
+  }
+
+  /**
+   * Returns the kind recorded for key, or fallback when there is none.
+   */
+  private static <K> ObjectVersionType find(Map<K, ObjectVersionType> lookup, K key, ObjectVersionType fallback)
+  {
+    ObjectVersionType type = lookup.get(key);
+    if (type == null)
+      type = fallback;
+    return type;
+  }
+
+  /**
    * APP and CONTAINER both give CONTAINER. Anything unlisted becomes FORM, so this method never
    * returns NONE or FORM_DATA.
    */
   public static ObjectVersionType getType(int structType) {
-    ObjectVersionType type;
-    if (structType == StructItemInfo.Type.SCHEMA.value())
-      type = FORM;
-    else if (structType == StructItemInfo.Type.ACTIVE_LINK.value())
-      type = ACTIVE_LINK;
-    else if (structType == StructItemInfo.Type.FILTER.value())
-      type = FILTER;
-    else if (structType == StructItemInfo.Type.CHAR_MENU.value())
-      type = MENU;
-    else if (structType == StructItemInfo.Type.APP.value())
-      type = CONTAINER;
-    else if (structType == StructItemInfo.Type.CONTAINER.value())
-      type = CONTAINER;
-    else if (structType == StructItemInfo.Type.ESCALATION.value())
-      type = ESCALATION;
-    else if (structType == StructItemInfo.Type.IMAGE.value())
-      type = IMAGE;
-    else if (structType == StructItemInfo.Type.ASSOCIATION.value())
-      type = ASSOCIATION;
-    else if (structType == StructItemInfo.Type.PROCESS_DEFINITION.value())
-      type = PROCESS;
-    else if (structType == StructItemInfo.Type.WEBAPI_DEFINITION.value())
-      type = WEBAPI;      
-    else if (structType == StructItemInfo.Type.VIEW_DEFINITION.value())
-      type = VIEW;
-    else if (structType == StructItemInfo.Type.LOCALIZABLE_STRING.value())
-      type = LOCALIZABLE_STRING;
-    else if (structType == StructItemInfo.Type.RULE_DEFINITION.value())
-      type = RULE;
-    else if (structType == StructItemInfo.Type.DOCUMENT_DEFINITION.value())
-      type = DOCUMENT;
-    else if (structType == StructItemInfo.Type.EVENT_DEFINITION.value())
-      type = EVENT;
-    else if (structType == StructItemInfo.Type.EVENT_STATISTICS_DEFINITION.value())
-      type = EVENT_STATISTICS;
-    else
-      type = FORM;
-    return type;
+    return find(STRUCT_LOOKUP, structType, FORM);
   }
 
   /**
@@ -106,32 +129,7 @@
    * give NONE.
    */
   public static ObjectVersionType getRxType(int rxType) {
-    ObjectVersionType type;
-    if (rxType == ObjectType.RECORD_DEFINITION.value())
-      type = FORM;
-    else if (rxType == ObjectType.NAMED_LIST.value())
-      type = MENU;
-    else if (rxType == ObjectType.ASSOCIATION.value())
-      type = ASSOCIATION;
-    else if (rxType == ObjectType.PROCESS_DEFINITION.value())
-      type = PROCESS;
-    else if (rxType == ObjectType.WEBAPI_DEFINITION.value())
-      type = WEBAPI;
-    else if (rxType == ObjectType.VIEW_DEFINITION.value())
-      type = VIEW;
-    else if (rxType == ObjectType.LOCALIZABLE_STRING.value())
-      type = LOCALIZABLE_STRING;
-    else if (rxType == ObjectType.RULE_DEFINITION.value())
-      type = RULE;
-    else if (rxType == ObjectType.DOCUMENT_DEFINITION.value())
-      type = DOCUMENT;
-    else if (rxType == ObjectType.EVENT_DEFINITION.value())
-      type = EVENT;
-    else if (rxType == ObjectType.EVENT_STATISTICS_DEFINITION.value())
-      type = EVENT_STATISTICS;  
-    else
-      type = NONE;
-    return type;
+    return find(RX_LOOKUP, rxType, NONE);
   }
 
   /**
@@ -170,10 +168,7 @@
    */
   public static ObjectVersionType getTypeById (int typeId)
   {
-    ObjectVersionType type = LOOKUP.get(typeId);
-    if (type == null)
-      type = ObjectVersionType.NONE;
-    return type;
+    return find(LOOKUP, typeId, NONE);
   }
 
 }
